The supplier-and-bill screen trusts every value it formats. If the total-money extra is missing, if the bill total or the credit score is empty or not numeric, or if a response has no status code, an exception is thrown while the screen is being filled in. The half-drawn screen then takes the failure path. That means a "network" toast, or the screen closing on its own, over what is really a bad value.

Bad or missing values should instead show a neutral placeholder. Everything else should still display. Only real request failures should take the error path.

In the supplier response handler the code does all its conversions inline. `stars.setRating(Float.valueOf(supBean.getData().getCredit_score()))` throws on an empty or non-numeric score, and `getIs_following().equals("1")` throws when the flag is absent. The limit and first-payment lines go through `getFirst`, whose own comment admits that it throws NumberFormatException on non-numeric text and NullPointerException on null. `totalMoney` comes straight from an intent extra. Nothing guarantees that extra was passed, so a null minuend is a realistic case.

These throws happen inside `onNext` of an Observer passed to `subscribe`. In RxJava 1 that observer is wrapped so that an exception thrown from `onNext` is delivered to its `onError`. So a bad score does not just skip one field. Everything after the failing line is never drawn, the progress layout is hidden, and the error goes to `CommonUtils.handleError`, which may close the screen a second later.

The bill callback has the same shape and a harsher result. A missing status code makes `accountListBean.getStatus_code().equals("1")` throw, and so does a bad total in `getFirst`. Either one lands in its `onError`, which shows "账期数据刷新失败" and always finishes the activity two seconds later. A successful response with a null data collection would also throw from `list.addAll`.

The follow and unfollow callbacks call `confirmBean.getStatus_code().equals("1")`. A missing status code there turns into "网络异常,请稍后尝试", which is plainly the wrong message. `apply` has the same comparison before `refresh()`.

The cause is the same everywhere: values from the server or the intent are treated as always well formed. A malformed value is then reported as if the request itself had failed. My aim is to tell those two apart. Request failures keep their current handling untouched, and all the `onError` bodies stay as they are. Malformed values degrade locally to a placeholder.

For the numeric side I want one parsing helper, `parseNumber`, that returns a Float or null instead of throwing. `getFirst` uses it and returns null when either operand cannot be parsed, and its doc comment is rewritten to say so. I considered wrapping each `onNext` body in a try/catch instead, but that would still throw away every field after the first bad one. That is exactly the partial screen I want to avoid. Checking per value keeps the company, address and deal count visible even when the score or amounts are bad.

The limit/first-payment pair is currently computed twice: once in the supplier callback and once in the bill callback behind `bean != null`. Both copies would need the same null handling, so I fold them into one method, `showLimitAndFirst`. It reads `adapter.getTotal()` and `totalMoney` itself. If the bill total does not parse, both fields show `Config.RMB` followed by a "--" placeholder. If only the first payment cannot be computed, the limit is still shown and just the first payment gets the placeholder. The placeholder is a single constant so every field agrees on it.

The total label follows the same rule. When `totalMoney` does not parse, it shows the placeholder instead of handing a null or garbage string to `CommonUtils.getPointValue`, which probably parses its argument and would fail the same way. For the credit score I parse once. A bad value gives zero stars and a "--" label, and a good value keeps the existing one-decimal formatting from `getPointValue(..., 1)`.

For status codes I switch every `getStatus_code().equals("1")` to `"1".equals(...)`, matching what the supplier callback already does. A missing code is then treated as a non-success response: the server message is still toasted where it was before, and no refresh or label change happens. `getIs_following()` gets the same reversal, so an absent flag means "not followed", which the existing comment already promises for "any other value". In the bill callback a null data collection simply appends nothing. During a `refresh` the list is already cleared, so the user sees an empty list rather than a closed screen.

Two examples. With `totalMoney` null and a bill total of "300", the supplier handler currently throws inside `getFirst`. If the total label has not already failed first, the limit line has been drawn but the first payment and deal count never are, and the error lands in `handleError`. With the new code the total shows RMB plus "--", the limit shows 300 formatted to two decimals, the first payment shows RMB plus "--", and the deal count is drawn. With a credit score of "" today, `Float.valueOf("")` throws right after the company name is set, so address, total, limit, first payment and deal count stay blank. Afterwards there are zero stars, the score label reads "--", and every other field is filled in. With normal data such as "1000" and "300", `getFirst` still returns "700.0" and the output is unchanged.

Nothing else needs to change. `apply` and `refresh` keep their public signatures, so the adapter's call to `apply(bill.getId())` still works. `getFirst` is private and has only the two call sites that move into `showLimitAndFirst`. Tests should pin down several cases: `getFirst` returns null for null, "" and "abc" on either side and "700.0" for "1000"/"300"; a supplier response with an empty score still fills the address and deal count; a bill response without a status code shows the server message and does not finish the activity; and a follow response without a status code leaves `followStatus` unchanged and does not show the network toast.

@@ -52,6 +52,10 @@
 public class WatchAccountDone extends BaseTitleActivity {
 
     private static final String TAG = "WatchAccountDone";
+    /**
+     * Shown in place of an amount or score that is missing or not numeric.
+     */
+    private static final String EMPTY_AMOUNT = "--";
     /**
      * Built once for each activity instance, and every request below goes through it.
      */
@@ -179,29 +183,27 @@
                                 // inert.
                                 if ("1".equals(supBean.getStatus_code())) {
                                     bean = supBean;
-                                    // An is_following value of "1" maps to 1, and any other value
-                                    // maps to 0.
-                                    followStatus = supBean.getData().getIs_following().equals("1") ? 1 : 0;
+                                    // An is_following value of "1" maps to 1, and any other value,
+                                    // including a missing one, maps to 0.
+                                    followStatus = "1".equals(supBean.getData().getIs_following()) ? 1 : 0;
                                     focus.setText(followStatus == 1 ? "已关注" : "未关注");
                                     logo.setImageURI(Uri.parse(supBean.getData().getAvatar_path()));
                                     comp.setText(supBean.getData().getCompany());
-                                    // The same credit score string is parsed to a float for the
-                                    // stars and also formatted with one decimal place for the
-                                    // label.
-                                    stars.setRating(Float.valueOf(supBean.getData().getCredit_score()));
-                                    point.setText(CommonUtils.getPointValue(supBean.getData().getCredit_score(), 1));
+                                    // The credit score is parsed once for the stars and formatted
+                                    // with one decimal place for the label. A missing or
+                                    // non-numeric score shows no stars and a placeholder label
+                                    // instead of failing the rest of this response.
+                                    Float score = parseNumber(supBean.getData().getCredit_score());
+                                    stars.setRating(score == null ? 0f : score);
+                                    point.setText(score == null ? EMPTY_AMOUNT : CommonUtils.getPointValue(supBean.getData().getCredit_score(), 1));
                                     address.setText(supBean.getData().getProvince() + " " + supBean.getData().getDistrict());
                                     // The total comes from the intent extra, not from this
-                                    // response.
-                                    total.setText(Config.RMB + CommonUtils.getPointValue(totalMoney, 2));
+                                    // response. A missing or non-numeric extra shows a placeholder.
+                                    total.setText(Config.RMB + (parseNumber(totalMoney) == null ? EMPTY_AMOUNT : CommonUtils.getPointValue(totalMoney, 2)));
                                     // The limit and first payment use adapter.getTotal() as it
                                     // stands when this response arrives. They are recomputed
                                     // when loadAccount or refresh later changes the list.
-                                    String index = adapter.getTotal();
-                                    ztotal.setText(Config.RMB + CommonUtils.getPointValue(index, 2));
-                                    // For example, totalMoney "1000" and a getTotal of "300" give
-                                    // getFirst "700.0", which is then formatted with two decimals.
-                                    first.setText(Config.RMB + CommonUtils.getPointValue(getFirst(totalMoney, index), 2));
+                                    showLimitAndFirst();
                                     dealTime.setText("成交 " + supBean.getData().getBids_success_count() + " 笔");
                                 } else {
                                     CommonUtils.showToast(context, supBean.getMessage());
@@ -240,7 +242,8 @@
                             public void onNext(ConfirmBean confirmBean) {
                                 progress.setVisibility(View.GONE);
                                 CommonUtils.showToast(context, confirmBean.getMessage());
-                                if (confirmBean.getStatus_code().equals("1")) {
+                                // A missing status code counts as a failed request.
+                                if ("1".equals(confirmBean.getStatus_code())) {
                                     refresh();
                                 }
                             }
@@ -286,8 +289,12 @@
                     @Override
                     public void onNext(AccountListBean accountListBean) {
                         progress.setVisibility(View.GONE);
-                        if (accountListBean.getStatus_code().equals("1")) {
-                            list.addAll(accountListBean.getData());
+                        if ("1".equals(accountListBean.getStatus_code())) {
+                            // A successful response without entries appends nothing instead of
+                            // failing on a missing collection.
+                            if (accountListBean.getData() != null) {
+                                list.addAll(accountListBean.getData());
+                            }
                             adapter.notifyDataSetChanged();
                             // bean is non-null only after a successful supplier response. If that
                             // response came first, these fields are rewritten here with the new
@@ -295,8 +302,7 @@
                             // For example, entries whose total is "400" against totalMoney "1000"
                             // show a limit of 400 and a first payment of 600.
                             if (bean != null) {
-                                ztotal.setText(Config.RMB + CommonUtils.getPointValue(adapter.getTotal(), 2));
-                                first.setText(Config.RMB + CommonUtils.getPointValue(getFirst(totalMoney, adapter.getTotal()), 2));
+                                showLimitAndFirst();
                             }
                         } else {
                             CommonUtils.showToast(context, accountListBean.getMessage());
@@ -329,7 +335,7 @@
                     @Override
                     public void onNext(ConfirmBean confirmBean) {
                         progress.setVisibility(View.GONE);
-                        if (confirmBean.getStatus_code().equals("1")) {
+                        if ("1".equals(confirmBean.getStatus_code())) {
                             focus.setText("已关注");
                             followStatus = 1;
                         }
@@ -361,7 +367,7 @@
                     @Override
                     public void onNext(ConfirmBean confirmBean) {
                         progress.setVisibility(View.GONE);
-                        if (confirmBean.getStatus_code().equals("1")) {
+                        if ("1".equals(confirmBean.getStatus_code())) {
                             focus.setText("未关注");
                             followStatus = 0;
                         }
@@ -406,15 +412,50 @@
     }
 
     /**
-     * Parses both strings with Float.valueOf and returns their difference as a String. For
-     * example, "1000" and "300" give "700.0". Both must be numeric strings: Float.valueOf throws
-     * NumberFormatException on other text and NullPointerException on null, and float arithmetic
-     * can add rounding noise to amounts with cents.
+     * Writes the limit and first-payment fields from adapter.getTotal() and totalMoney. For
+     * example, totalMoney "1000" and a getTotal of "300" give getFirst "700.0", which is then
+     * formatted with two decimals. A total that is missing or not numeric shows a placeholder in
+     * both fields, and a totalMoney that cannot be parsed shows one in the first payment only.
+     */
+    private void showLimitAndFirst() {
+        String index = adapter.getTotal();
+        if (parseNumber(index) == null) {
+            ztotal.setText(Config.RMB + EMPTY_AMOUNT);
+            first.setText(Config.RMB + EMPTY_AMOUNT);
+            return;
+        }
+        ztotal.setText(Config.RMB + CommonUtils.getPointValue(index, 2));
+        String firstValue = getFirst(totalMoney, index);
+        first.setText(Config.RMB + (firstValue == null ? EMPTY_AMOUNT : CommonUtils.getPointValue(firstValue, 2)));
+    }
+
+    /**
+     * Parses both strings and returns their difference as a String, or null when either of them is
+     * missing or not numeric. For example, "1000" and "300" give "700.0", and "1000" and "" give
+     * null. Float arithmetic can add rounding noise to amounts with cents.
      */
     private String getFirst(String money, String limit) {
-        Float moneyValue = Float.valueOf(money);
-        Float limitValue = Float.valueOf(limit);
+        Float moneyValue = parseNumber(money);
+        Float limitValue = parseNumber(limit);
+        if (moneyValue == null || limitValue == null) {
+            return null;
+        }
         return String.valueOf(moneyValue - limitValue);
+    }
+
+    /**
+     * Parses a numeric string from the intent or a response, returning null instead of throwing
+     * when the value is null or not a number.
+     */
+    private Float parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
